The parcel code in Message spells out the "is it null?" marker by hand for every optional number, once when reading and again when writing, and packs the three-state phone flag with bare 0, 1 and 2 on both sides. One slip in any copy silently shifts every field after it. Please restructure the parcelling so each of these encodings is defined in a single place, and the read and write sides can be compared field by field. The parcel layout, the restored values and everything callers get must stay exactly as they are today.

Message travels between components as a parcel, and a parcel carries no field names, only values in the order they were written. The constructor taking a Parcel and writeToParcel therefore have to agree exactly. Today that agreement is spread over a lot of repeated code, and that repetition is what I want to get rid of.

Seven fields are boxed Integers whose null has to survive the trip: fid, domainId, typeId, hideNickName, topicId, subDomainId and topProvinceId. For each one the constructor has a five-line if/else that reads a byte, assigns null when it is 0 and otherwise reads an int. writeToParcel has a matching six-line block that writes 0 for null, or 1 followed by the int. That is fourteen hand-made copies of one rule, and each names its field twice.

The copies are correct as they stand, so this is not a bug fix. The weakness is how easily the next one goes wrong. Someone adding an optional id has to paste one block on each side and rename the field in both branches. If the null check names one field and the writeInt another, the compiler is content. If the presence byte is forgotten on one side, every later read is off by one value, and the symptom turns up in some unrelated field.

The blocks also bury what matters most, the order. Checking that both sides match means skimming past dozens of lines of framing to pick out the field names. With one line per field, the two sequences can be laid next to each other and compared directly. I want the code to make that check cheap, because nothing else enforces it.

changePhoneStatus has a related problem in a smaller form. It is a Boolean that may be null, and the writer packs it with a nested conditional as 0 for null, 1 for true and 2 for false. The reader undoes that with another conditional on a temporary byte, and a comment there has to explain what the writer does. The meaning of those numbers lives in two distant expressions and some prose, so it belongs in the same clean-up.

My plan is two pairs of small private static methods, one pair for Integer and one for Boolean, with reader and writer side by side. Three states need naming, and the presence byte for an Integer is a separate idea from the byte for true even though both are 1, so I give them separate constants. The constructor and writeToParcel then shrink to one call per field, in the order they have now.

I considered writing these fields through Parcel's generic writeValue and readValue, which already cope with null. That would shorten the code without any helpers, but it puts different content in the parcel, since it records a type marker of its own. A parcel is not meant for long-term storage, yet I see no reason to alter the layout for a tidying job. The newer Boolean methods on Parcel do not help either: they have no state for null and they need a recent platform level.

Another route would be a shared utility class, as other parcelable beans may well frame their numbers the same way. I am leaving that alone. The rule here is small, the class can own it, and a shared helper would tie this layout to decisions made for other types. If the same need shows up elsewhere, lifting two pairs of static methods out is easy.

The null distinction is not decorative. The step three screen tests getTopProvinceId() against null before using it, and checks that getTypeId() is not null before comparing its value with 2. If an unset id came back as 0, the first of those checks would take the wrong path. So the Integer reader must return a real null for the 0 byte, and any other byte must mean that an int follows, exactly as the current comparison with 0 treats it.

Take a draft with topProvinceId set to 12 and changePhoneStatus set to false. The present code writes byte 2 for the flag, then the location, then byte 1 and the int 12; reading gives false and 12 back. The new code writes the same values in the same order and restores the same pair. The difference is only that the 2 and the 1 come from named constants inside the helpers.

Now take the same draft with both fields null. Today the flag becomes byte 0, the location follows, and the province is a single byte 0 with no int behind it, so the next thing read is topProvinceName. The new writer stops after the same single byte, and the new reader returns before touching an int. An Integer holding 0 still differs from that, because it is written as byte 1 and then the int 0. For the flag I also keep the lenient side of the present reader: a byte other than 0 or 1, say 3, still gives false.

There is one less obvious constraint. The class is also declared Serializable, and when such a class relies on the default serialVersionUID, that number is computed from its signature, which includes non-private methods and fields. A package-visible helper or constant could therefore make previously serialized drafts unreadable. Private methods and private static fields are left out of the computation, so I make all of the additions private. The CREATOR object has no need to call them, which means no wider access is called for.

The constructor's comment needs a touch as well. It explains the presence byte in place, and once the constructor no longer looks at that byte, the explanation belongs with the Integer helper. The warning about keeping both sides in the same order stays where it is, as it is truer than ever that the order is all those two methods are responsible for. The remark about how the flag is packed moves to the Boolean helpers in the same way.

A test should round-trip one Message with every optional number set to a distinct value and another with all of them null, rewinding the parcel between writing and reading. Distinct values matter, because swapped fields would otherwise pass unnoticed. It should also cover an id of 0 and all three states of changePhoneStatus, and check that a field after the last optional one, such as topProvinceName, arrives intact. To pin the layout itself, a test can read the first values of a written parcel by hand: byte 1, then fid, then the subject. These need a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -24,6 +24,20 @@
 public class Message implements Parcelable, Serializable {
 
     /**
+     * Parcel byte for a nullable value that is null; nothing else is written for that value.
+     */
+    private static final byte PARCEL_ABSENT = 0;
+    /**
+     * Parcel byte that announces an int right after it.
+     */
+    private static final byte PARCEL_PRESENT = 1;
+    /**
+     * Parcel bytes for a nullable Boolean that is set; the byte itself carries the value.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
+    /**
      * Boxed so that "not set" stays distinct from 0; the parcel keeps that difference through a
      * presence byte.
      */
@@ -82,47 +96,23 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Adding, removing or reordering a
-     * field on one side only shifts every later read. For each nullable Integer, a byte of 0 means
-     * null and any other byte means an int follows.
+     * field on one side only shifts every later read. Nullable Integers and changePhoneStatus go
+     * through the readNullable helpers, which mirror the writeNullable helpers.
      */
     protected Message(Parcel in) {
-        if (in.readByte() == 0) {
-            fid = null;
-        } else {
-            fid = in.readInt();
-        }
+        fid = readNullableInt(in);
         subject = in.readString();
         content = in.readString();
-        if (in.readByte() == 0) {
-            domainId = null;
-        } else {
-            domainId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            typeId = null;
-        } else {
-            typeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hideNickName = null;
-        } else {
-            hideNickName = in.readInt();
-        }
+        domainId = readNullableInt(in);
+        typeId = readNullableInt(in);
+        hideNickName = readNullableInt(in);
         // The class loader is used to find the stored Parcelable's class when it is recreated.
         hiddenInfo = in.readParcelable(MsgUserHiddenInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            topicId = null;
-        } else {
-            topicId = in.readInt();
-        }
+        topicId = readNullableInt(in);
         position = in.readString();
         threadPlace = in.readString();
         threadPlacePublic = in.readString();
-        if (in.readByte() == 0) {
-            subDomainId = null;
-        } else {
-            subDomainId = in.readInt();
-        }
+        subDomainId = readNullableInt(in);
         complainContent = in.readString();
         verCode = in.readString();
         longitude = in.readDouble();
@@ -137,16 +127,9 @@
         // A list written as null comes back as null; otherwise a new ArrayList is built with
         // LocalMedia.CREATOR.
         selectMedias = in.createTypedArrayList(LocalMedia.CREATOR);
-        byte tmpChangePhoneStatus = in.readByte();
-        // Byte 0 restores null, 1 restores true, and any other value gives false; writeToParcel
-        // writes 2 for false.
-        changePhoneStatus = tmpChangePhoneStatus == 0 ? null : tmpChangePhoneStatus == 1;
+        changePhoneStatus = readNullableBoolean(in);
         locationPosition = in.readParcelable(Position.class.getClassLoader());
-        if (in.readByte() == 0) {
-            topProvinceId = null;
-        } else {
-            topProvinceId = in.readInt();
-        }
+        topProvinceId = readNullableInt(in);
         topProvinceName = in.readString();
         // topicName is read here, after topProvinceName, although it is declared near topicId. Its
         // place is fixed by the write order, not by declaration order.
@@ -158,49 +141,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (fid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fid);
-        }
+        writeNullableInt(dest, fid);
         dest.writeString(subject);
         dest.writeString(content);
-        if (domainId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(domainId);
-        }
-        if (typeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(typeId);
-        }
-        if (hideNickName == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hideNickName);
-        }
+        writeNullableInt(dest, domainId);
+        writeNullableInt(dest, typeId);
+        writeNullableInt(dest, hideNickName);
         // The flags given by the caller are passed on unchanged to each nested Parcelable.
         dest.writeParcelable(hiddenInfo, flags);
-        if (topicId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(topicId);
-        }
+        writeNullableInt(dest, topicId);
         dest.writeString(position);
         dest.writeString(threadPlace);
         dest.writeString(threadPlacePublic);
-        if (subDomainId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subDomainId);
-        }
+        writeNullableInt(dest, subDomainId);
         dest.writeString(complainContent);
         dest.writeString(verCode);
         dest.writeDouble(longitude);
@@ -213,15 +166,9 @@
         dest.writeParcelable(selectTopField, flags);
         dest.writeParcelable(selectSubField, flags);
         dest.writeTypedList(selectMedias);
-        // Packs the Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2.
-        dest.writeByte((byte) (changePhoneStatus == null ? 0 : changePhoneStatus ? 1 : 2));
+        writeNullableBoolean(dest, changePhoneStatus);
         dest.writeParcelable(locationPosition, flags);
-        if (topProvinceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(topProvinceId);
-        }
+        writeNullableInt(dest, topProvinceId);
         dest.writeString(topProvinceName);
         dest.writeString(topicName);
         dest.writeString(fromPageType);
@@ -233,6 +180,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a byte of 0 means null and any other byte means an int
+     * follows. The helpers and their constants stay private so that they do not count towards the
+     * default serialVersionUID of this Serializable class.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when the value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: byte 0 restores null, 1 restores true, and any other
+     * value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == PARCEL_ABSENT) {
+            return null;
+        }
+        return state == PARCEL_TRUE;
+    }
+
+    /**
+     * Packs the Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
     }
 
     /**
